The long-press menu for a face can share it or file it into a category, but it cannot simply copy the face to the clipboard. Copying is the most common thing people want with a kaomoji, and even the existing comments on the menu arrays speak of "copy and share", yet only a share entry exists. Users have to go through the share chooser just to paste a face elsewhere. Every menu layout (favorites, everyone, history) should offer a copy entry that puts the face on the clipboard as plain text. Categories still come first and the existing actions keep working.

Today the menu is built by three parallel methods, one per layout. Each reads the face string from the cursor's current row, sizes a CharSequence array from selectCategoryNum (the category count) plus a fixed number of extra rows, fills the categories, then the share label, then any layout-specific labels. In the click handler, `which` is compared against fixed offsets from selectCategoryNum, and anything below selectCategoryNum falls through to the category branch. The favorite layout has one extra row (Share), the everyone layout has three (Share, vote good, vote delete) and the history layout has two (Share, delete history).

What is missing is a copy action. The array declarations are already annotated with comments meaning copy-and-share, and the class header describes a share entry only. For a face picker, putting the face on the clipboard is the main thing a user wants. Sending plain text through the chooser works, but it is the long way round. So I want a Copy row in all three layouts.

Where should it go? The class header promises categories first, in list order, followed by the share entry, and then the layout-specific rows. I put Copy directly after the categories and before Share, which matches the copy-and-share wording and keeps the face-level actions together. The vote and history-delete rows move down by one. Nothing outside the dialog depends on row positions. The only caller constructs the dialog, sets mode, emoticonId and historyId, and calls createMenu(...).show(). It never sees indices, so shifting rows is safe.

The implementation follows the existing scheme instead of replacing it. Each builder grows its array by one: favorite from +1 to +2, everyone from +3 to +4, history from +2 to +3. Each writes `android.R.string.copy` at selectCategoryNum and moves Share and the following labels one slot further. Each click handler gains a new first comparison, `which == selectCategoryNum`, for Copy, and every later offset rises by one. I considered collapsing the three builders into one list-of-actions builder, since they duplicate so much. That would rewrite far more than the feature needs, and it would also have to reproduce the history layout's quirk of calling onFavoriteItem through a HistoryMenuListener cast. Keeping the offset comparisons keeps each layout readable on its own and leaves that behaviour untouched.

With two face-level actions in three handlers, the share body (intent, type, extra text, chooser) would sit beside a new clipboard body three times over. I pull both into private helpers next to each other, copyFace(face) and shareFace(face), and call them from all three handlers. The share helper keeps the exact intent it builds today: ACTION_SEND, "text/plain", EXTRA_TEXT set to the face, and a chooser titled with function_share_title. Share behaviour does not change, only where the code lives. The explanatory comment about the chooser moves onto the helper.

For the label I use the platform's own `android.R.string.copy`, so I do not need a new string resource. It is localised by the system, while the other rows use the app's own strings. That is a small visual difference, but it avoids inventing a resource key the project might not define.

copyFace asks the context for the clipboard service, casts it to ClipboardManager and sets a primary clip made with ClipData.newPlainText. The clip label is a fixed "face" and the text is the face. getSystemService can return null, and in that case the helper does nothing; there is no useful recovery inside a dialog callback. This needs two new imports from android.content, ClipData and ClipboardManager. Intent stays imported because shareFace uses it.

The null-listener rule stays as it is. Each handler returns right away when listener is null, so today even Share does nothing then, and the favorite handler's comment says so. Copy sits behind the same check and therefore also does nothing with a null listener. I could let Copy and Share work without a listener, but that would be a separate change of behaviour. I only update the favorite comment so it names Copy along with Share.

An example with three categories in favorite mode: today the array has length 4, rows 0 to 2 are categories and which = 3 opens the share chooser. Afterwards the array has length 5, which = 3 copies the face to the clipboard and which = 4 opens the chooser. which = 1 still reaches `categories.get(1).id` and onFavoriteItem with the same cursor. The comment beside selectCategoryNum, which says it is both the category count and the index of the Share row, becomes false. I rewrite it to say that it is the index of the Copy row, with Share right after.

An example with two categories in everyone mode: today which = 2 is Share, 3 is vote good and 4 is vote delete, in an array of length 5. Afterwards the array has length 6, 2 is Copy, 3 is Share, 4 calls onVoteGood(emoticonId) and 5 calls onVoteDelete(emoticonId). The comment above the declaration changes from three trailing rows to four and lists the new layout. The comment saying each comparison uses a fixed offset, so only indices below selectCategoryNum reach the category branch, stays true as written.

In history mode with four categories, rows 0 to 3 are still categories, 4 becomes Copy, 5 Share and 6 calls onDeleteHistory(historyId, cursor). The category branch still goes through the HistoryMenuListener cast. Its comment says the listener must implement that interface for every row except Share. That now has to read "except Copy and Share", because Copy never touches the listener.

The class header comment also has to change. It now says every layout lists the categories followed by a copy entry and a share entry, and that the copy entry places the face on the clipboard as plain text. The rest of the header, about the vote and history-delete rows and about the category tap calling onFavoriteItem with the category id and the same cursor, stays valid. Validation in createMenu, the create() override returning null, the title and the close button are untouched.

A test should check, for each mode, the item labels in order: the category names, then the copy label, then the share label, then the mode-specific rows. It should check that clicking index selectCategoryNum leaves a plain-text clip equal to the face on the clipboard and starts no activity. It should check that selectCategoryNum + 1 still starts a chooser whose target carries the face as EXTRA_TEXT. In everyone mode, selectCategoryNum + 2 and + 3 should reach onVoteGood and onVoteDelete with the emoticon id. In history mode, selectCategoryNum + 2 should reach onDeleteHistory with the history id. Finally, a click with a null listener on the Copy row should leave the clipboard unchanged.

@@ -3,12 +3,15 @@
  * the mode field. Callers set mode, plus emoticonId or historyId where that mode needs one, and
  * then call createMenu with the category list and a cursor positioned on the row. Calling create()
  * directly returns null. Every layout lists the categories first, in list order, followed by a
- * share entry. The EVERYONE layout then adds two vote entries, and the HISTORY layout adds a
- * history-delete entry. A category tap calls onFavoriteItem with that category's id and the same
- * cursor. The extra entries go either to the sub-interface methods or to the system share chooser.
+ * copy entry and a share entry. The EVERYONE layout then adds two vote entries, and the HISTORY
+ * layout adds a history-delete entry. A category tap calls onFavoriteItem with that category's id
+ * and the same cursor. The copy entry puts the face on the system clipboard as plain text; the
+ * other extra entries go either to the sub-interface methods or to the system share chooser.
  */
 package info.selvatia.android.kaomoji.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,30 +105,28 @@
         final String face = cursor.getString(cursor.getColumnIndex("face"));
         // The face is read above from the cursor's current row, so the cursor must already point
         // at the chosen entry. selectCategoryNum is both the number of category rows and the index
-        // of the Share row: with 3 categories, rows 0 to 2 are categories and row 3 is Share.
+        // of the Copy row, with Share right after it: with 3 categories, rows 0 to 2 are categories,
+        // row 3 is Copy and row 4 is Share.
         final int selectCategoryNum = categories.size();
-        final CharSequence[] item = new CharSequence[selectCategoryNum + 1]; // コピーと共有
+        final CharSequence[] item = new CharSequence[selectCategoryNum + 2]; // コピーと共有
         int i = 0;
         for (CategoryDao.Category category : categories) {
             item[i] = category.name;
             i++;
         }
-        item[selectCategoryNum] = context.getString(R.string.function_share);
+        item[selectCategoryNum] = context.getString(android.R.string.copy);
+        item[selectCategoryNum + 1] = context.getString(R.string.function_share);
 
         setTitle(context.getString(R.string.function_favorite_title));
         setItems(item, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With a null listener, every row, Share included, does nothing beyond closing the
-                // list.
+                // With a null listener, every row, Copy and Share included, does nothing beyond
+                // closing the list.
                 if (listener == null) return;
-                if (which == selectCategoryNum) { // 共有
-                    // Sends the face as plain text through the system chooser titled
-                    // function_share_title.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, face);
-                    context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.function_share_title)));
+                if (which == selectCategoryNum) { // コピー
+                    copyFace(face);
+                } else if (which == selectCategoryNum + 1) { // 共有
+                    shareFace(face);
                 } else {
                     // Here which is below selectCategoryNum, so it indexes categories directly.
                     long categoryId = categories.get(which).id;
@@ -148,17 +149,18 @@
         // みんなの場合のメニューを構成
         final String face = cursor.getString(cursor.getColumnIndex("face"));
         final int selectCategoryNum = categories.size();
-        // Three rows follow the categories: with 2 categories, rows 0 and 1 are categories, 2 is
-        // Share, 3 is vote good and 4 is vote delete.
-        final CharSequence[] item = new CharSequence[selectCategoryNum + 3]; // コピーと共有と投票
+        // Four rows follow the categories: with 2 categories, rows 0 and 1 are categories, 2 is
+        // Copy, 3 is Share, 4 is vote good and 5 is vote delete.
+        final CharSequence[] item = new CharSequence[selectCategoryNum + 4]; // コピーと共有と投票
         int i = 0;
         for (CategoryDao.Category category : categories) {
             item[i] = category.name;
             i++;
         }
-        item[selectCategoryNum] = context.getString(R.string.function_share);
-        item[selectCategoryNum + 1] = context.getString(R.string.function_vote_good);
-        item[selectCategoryNum + 2] = context.getString(R.string.function_vote_delete);
+        item[selectCategoryNum] = context.getString(android.R.string.copy);
+        item[selectCategoryNum + 1] = context.getString(R.string.function_share);
+        item[selectCategoryNum + 2] = context.getString(R.string.function_vote_good);
+        item[selectCategoryNum + 3] = context.getString(R.string.function_vote_delete);
 
         setTitle(context.getString(R.string.function_favorite_title));
         setItems(item, new DialogInterface.OnClickListener() {
@@ -166,15 +168,13 @@
                 if (listener == null) return;
                 // Each comparison uses a fixed offset from selectCategoryNum, so only indices
                 // below it reach the final category branch.
-                if (which == selectCategoryNum) { // 共有
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, face);
-                    context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.function_share_title)));
-                } else if (which == selectCategoryNum + 1) { // いいね投票
+                if (which == selectCategoryNum) { // コピー
+                    copyFace(face);
+                } else if (which == selectCategoryNum + 1) { // 共有
+                    shareFace(face);
+                } else if (which == selectCategoryNum + 2) { // いいね投票
                     ((EveryoneMenuListener) listener).onVoteGood(emoticonId);
-                } else if (which == selectCategoryNum + 2) { // 削除投票
+                } else if (which == selectCategoryNum + 3) { // 削除投票
                     ((EveryoneMenuListener) listener).onVoteDelete(emoticonId);
                 } else {
                     long categoryId = categories.get(which).id;
@@ -196,34 +196,33 @@
 
         final String face = cursor.getString(cursor.getColumnIndex("face"));
         final int selectCategoryNum = categories.size();
-        // Two rows follow the categories: with 4 categories, rows 0 to 3 are categories, 4 is
-        // Share and 5 deletes the history entry, passing historyId and the cursor.
-        final CharSequence[] item = new CharSequence[selectCategoryNum + 2]; // コピーと共有と履歴削除
+        // Three rows follow the categories: with 4 categories, rows 0 to 3 are categories, 4 is
+        // Copy, 5 is Share and 6 deletes the history entry, passing historyId and the cursor.
+        final CharSequence[] item = new CharSequence[selectCategoryNum + 3]; // コピーと共有と履歴削除
 
         int i = 0;
         for (CategoryDao.Category category : categories) {
             item[i] = category.name;
             i++;
         }
-        item[selectCategoryNum] = context.getString(R.string.function_share);
-        item[selectCategoryNum + 1] = context.getString(R.string.function_delete_history);
+        item[selectCategoryNum] = context.getString(android.R.string.copy);
+        item[selectCategoryNum + 1] = context.getString(R.string.function_share);
+        item[selectCategoryNum + 2] = context.getString(R.string.function_delete_history);
 
         setTitle(context.getString(R.string.function_favorite_title));
         setItems(item, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener == null) return;
-                if (which == selectCategoryNum) { // 共有
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, face);
-                    context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.function_share_title)));
-                } else if (which == selectCategoryNum + 1) { // 履歴削除
+                if (which == selectCategoryNum) { // コピー
+                    copyFace(face);
+                } else if (which == selectCategoryNum + 1) { // 共有
+                    shareFace(face);
+                } else if (which == selectCategoryNum + 2) { // 履歴削除
                     ((HistoryMenuListener) listener).onDeleteHistory(historyId, cursor);
                 } else {
                     // The category callback is also reached through a HistoryMenuListener cast, so
                     // in HISTORY mode the listener must implement that interface for every row
-                    // except Share.
+                    // except Copy and Share.
                     long categoryId = categories.get(which).id;
                     ((HistoryMenuListener) listener).onFavoriteItem(categoryId, cursor);
                 }
@@ -238,4 +237,24 @@
 
         return super.create();
     }
+
+    /**
+     * Places the face on the system clipboard as plain text, so it can be pasted into any app.
+     */
+    private void copyFace(String face) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("face", face));
+    }
+
+    /**
+     * Sends the face as plain text through the system chooser titled function_share_title.
+     */
+    private void shareFace(String face) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, face);
+        context.startActivity(
+                Intent.createChooser(intent, context.getString(R.string.function_share_title)));
+    }
 }
